Once a connection completes, nothing watches the remote service's binder. If the service process dies after `onConnected` has been reported, the client stays connected with a dead interface, and no failure reaches the failure callbacks until some later call happens to fail. A binder that dies between the descriptor check and the state change is still accepted as connected.

Wanted: a death of the service after connection is reported once, on the main thread, through the same failure path this task already uses. A binder that is already dead when the connection completes should be rejected instead of being reported as connected.

Today `verify` checks the binder's interface descriptor and builds the service interface with `client.createServiceInterface(binder)`. It then tries to move the client from state 2 to 4, or from 3 to 4, clears the stored error and calls `onConnected` with the connection bundle. The only place that notices a dead remote process is the `RemoteException` catch around `getInterfaceDescriptor`, which logs "service probably died". Nothing in the task reacts once `verify` has returned true. The binder is kept in a public field, but no code watches it.

The platform offers a direct way to learn of remote process death: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. It has two useful properties. It throws `RemoteException` when the binder is already dead, which closes the window between the descriptor check and the state change. And it calls `binderDied` later if the process goes away. `pingBinder` or `isBinderAlive` would only answer the first question, and only at one instant. Polling would add work, and a stale answer would still be possible.

I link before the state change rather than after `onConnected`. If I linked afterwards, a death in between would be lost, or the client would already be in state 4 when the link attempt throws. Once linked, a failed transition (the client in neither state 2 nor 3) calls `unlinkToDeath`, so a rejected binder is not watched. A null service still returns false without touching the state. I write that as an early return so the null check is not repeated, and I reword the comment that described it.

`binderDied` runs on a binder thread. The failure callbacks and `client.handleConnectionResult` are probably written for the main thread, because the client's other callbacks come from there. So the recipient posts to a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The recipient is built in the constructor after `binder` is assigned, which keeps the anonymous class clear of the blank final field. A main-thread-only flag makes the report happen at most once per task, even if the task were ever verified and linked twice. The report goes through the existing `handleResult`. That keeps the order the same: the failure callbacks, when present, come first, then `client.handleConnectionResult`.

For the result I use `new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null)`, a code and constructor the library has long provided. No resolution intent makes sense for a crashed process. The client probably also learns of the loss through its own service connection. That still has to be checked, and if so `handleConnectionResult` needs to tolerate a report that follows a disconnect. What this task sends is at most one extra failure per connection. A warning line with the "GmsClient" tag, like the existing ones, goes to the log first.

The caller-visible changes are these. A binder that is already dead when `verify` reaches the link is now rejected: `verify` returns false, the state stays where it was, and `onConnected` is not called. A service death after connection now produces a failure callback and a `handleConnectionResult` call where nothing happened before. Descriptor mismatches and null services behave exactly as they do now.

Take a binder whose descriptor matches, whose process dies just after `getInterfaceDescriptor` returns, with the client in state 2. Today the client moves to 4, the error is cleared, `onConnected(bundle)` runs and `verify` returns true. Under the new lines `linkToDeath` throws, "service probably died" is logged and `verify` returns false with the client still in state 2.

Now take a healthy connection from state 3 whose service process crashes a minute later. Today nothing happens in this class. Under the new lines `binderDied` fires and a runnable is posted to the main looper. It logs "service died after connecting", then the failure callbacks receive a result whose error code is `ConnectionResult.INTERNAL_ERROR`, and finally `client.handleConnectionResult` gets the same result.

A test should mock the binder and cover five cases. First, `linkToDeath` throwing makes `verify` return false with no state change and no `onConnected`. Second, a failed transition leads to `unlinkToDeath` on the same recipient. Third, invoking the captured recipient's `binderDied` delivers exactly one failure with `INTERNAL_ERROR` after the main looper runs. Fourth, a second `binderDied` call delivers nothing more. Fifth, a mismatched descriptor never links at all.

@@ -2,13 +2,16 @@
  * Completes a binder connection for a ServiceClient. verify accepts the binder only if its
  * interface descriptor matches the client's and the client then moves from state 2 or 3 to state
  * 4, after which it reports onConnected. handleResult passes a failure to the failure callbacks,
- * if any, and then to the client.
+ * if any, and then to the client. While connected, the binder is watched for death of the remote
+ * process, which is reported once, on the main thread, through handleResult.
  */
 package service.client;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +25,18 @@
         super(serviceClient, statusCode, bundle);
         client = serviceClient;
         binder = iBinder;
+        deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied(){
+                // binderDied runs on a binder thread; the failure is delivered on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run(){
+                        reportServiceDeath();
+                    }
+                });
+            }
+        };
     }
 
 	@Override
@@ -49,9 +64,17 @@
             
             IInterface service = client.createServiceInterface(binder);
 
+            // A null service leaves the state unchanged.
+            if(service == null)
+                return false;
+
+            // The death watch is set before the state moves, so a death in between is not lost;
+            // linkToDeath throws RemoteException if the binder is already dead.
+            binder.linkToDeath(deathRecipient, 0);
+
             // The move from state 2 to 4 is tried first, and the move from 3 to 4 only if that
-            // fails; a null service leaves the state unchanged.
-            if(service != null && (ServiceClient.transitionState(client, 2, 4, service) || ServiceClient.transitionState(client, 3, 4, service))){
+            // fails.
+            if(ServiceClient.transitionState(client, 2, 4, service) || ServiceClient.transitionState(client, 3, 4, service)){
                 // The stored error is cleared before onConnected runs.
                 ServiceClient.setErrorResult(client, null);
                 Bundle bundle = client.getConnectionBundle();
@@ -60,6 +83,7 @@
                 }
                 return true;
             } else {
+                binder.unlinkToDeath(deathRecipient, 0);
                 return false;
             }
         }
@@ -69,6 +93,18 @@
         return false;
     }
     
+    // Runs on the main thread only, so deathReported needs no further synchronisation.
+    private void reportServiceDeath(){
+        if(deathReported)
+            return;
+        deathReported = true;
+        Log.w("GmsClient", "service died after connecting");
+        handleResult(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null));
+    }
+
     final ServiceClient client;
     public final IBinder binder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final IBinder.DeathRecipient deathRecipient;
+    private boolean deathReported;
 }
